The category header can only select a new category or a sort by list position, and filter options have no selection helper at all. When a page is reopened with a saved category id, sort id, or filter string, callers must find the index themselves. Even then, the position setters only fill the one-entry SparseArray. The isSelected flags stay as they were, and the request-building code reads those flags. I want a way to restore these three choices from their ids, so that the stored selection and the flags agree. Nothing that existing callers do today should change.

The class tracks the newer category and sort choices in two separate ways. `setNewSelectedCategoryId(int index)` clears `mNewSelectedCategoryMap` and puts a single pair, the position mapped to that category's `categoryId`. `setSelectedSortId(int index)` does the same in `mSelectedSortMap` with the sort's `value`. Neither method touches the `isSelected` field of the chosen `Category` or `Sort`. The readers that the request code relies on use those flags and ignore the maps. `getNewCategoryIdByField` returns the first flagged `categoryId`, and its own comment already says its result and the map can disagree. `getSelectedSortValue` returns the first flagged `value`, or "0" when none is flagged. In the program, the lite category helper takes its category id from `getNewCategoryIdByField` and builds its "sort" and "filter" parameters from `getSelectedSortValue` and `getSelectedFilterInfoByField`. So the flags are what end up in the request.

Both setters also take only an index. A caller that holds a saved category id or sort id has to walk the list, find the position, call the setter, and then set the flags by hand if it wants the helper to see the choice. Filters are in a worse state. The class can serialise the option flags into a JSON object of group id to option id through `getSelectedFilterInfoByField`, but it has no way to apply such a string back onto `filterList`. `FilterEntity` has no method of its own at all. The gap is the reverse direction: selecting by id.

Here is an example under the present code. `newCategories` holds (A, "7") and (B, "12"), and a caller wants "12". It finds index 1 and calls `setNewSelectedCategoryId(1)`. The map becomes {1: "12"}, and `getNewSelectedCategoryId` returns "12". But both flags are still false, so `getNewCategoryIdByField` returns "" and the helper sends no category. With the new id-based category selector, the same request leaves the map at {1: "12"}, the flags at [false, true], and both readers return "12". `getNewSelectedCategoryPosition` returns 1.

I considered changing `setNewSelectedCategoryId` and `setSelectedSortId` so they also rewrite the flags. That would close the gap for everyone. It would also silently change what `getNewCategoryIdByField` and `getSelectedSortValue` return for every existing caller that uses the index setters. Some of those callers probably set the flags themselves from the view and rely on the two paths being independent. The task is to add a way in, not to change the existing ones. So I leave the index setters as they are and add id-based selectors that call them and then set the flags. The selectors reuse the existing setters rather than writing the map directly. That way the one-entry, clear-then-put behaviour and the guards against out-of-range or null entries live in one place.

Each new selector looks up the index with a small private helper. The helper returns the first entry whose id equals the argument, or -1 for an empty id, a null list, or no match. The selector returns false on -1 and changes nothing, so a stale saved id never wipes a valid current selection. On a match, it calls the index setter and then flags exactly the matched entry, clearing every other non-null entry. It uses the first match, in line with `selectPosition(String rkid)` for rank tabs and with `getNewSelectedCategoryName`, which also stops at the first equal `categoryId`. With duplicate ids, the map key, the flag, and the name lookup therefore all point at the same entry.

Sorts follow the same pattern. Take `sorts` holding (hot, "1") and (new, "2"). Today, `setSelectedSortId(1)` makes `getSelectedSortId` return "2", but `getSelectedSortValue` still returns "0" because nothing is flagged. After selecting by id "2", both return "2", and `getSelectedSortName` returns "new". If the id matches nothing, `getSelectedSortId` keeps its existing behaviour, including the fallback to the first sort's value when the map is empty.

For filters, the natural place to set a single option is on `FilterEntity` itself, because the group owns its `options` list. I add a method there that flags only the option whose id equals the argument and clears the rest. Like the category and sort helpers, it returns false and leaves every flag alone when the id is empty, the list is null, or nothing matches. `TextUtils` is already imported at the top of the file, so the static nested class can use it directly.

On top of that, the outer class gets a method that takes a filter JSON string and applies it. It parses the string with fastjson's `JSONObject.parseObject`. fastjson is already the library behind `JSONObject` here, so no new import is needed. For each group in `filterList` whose id is a key in the object, it calls the group's option selector with `info.getString(id)`. It returns how many groups had a matching option flagged, even when that option was already the only one selected. An empty string, a missing `filterList`, a string that is not a JSON object, or an empty object all return 0. Parse failures are caught and passed to `LOG.e(e)`, matching how the class already handles exceptions from the sparse-array reads.

Groups that the string does not name keep their flags. I chose that over clearing them because a restore often runs on freshly parsed data, and wiping a default the server flagged would be surprising. An option id that matches nothing also leaves the group as it was.

Round-tripping works with the existing serialiser. Take a group "g" with options x and y, none selected. Today `getSelectedFilterInfoByField` returns "". After the new method is applied with the string {"g":"y"}, only y is flagged and the serialiser returns {"g":"y"}. If x and y had both been flagged before, the serialiser would have reported y as the last selected. After restoring {"g":"x"}, only x is flagged and it reports x. The restore touches only option flags, not `mSelectedFilterInfos`. The map-based path stays under the control of `setSelectedFilterInfos`, and `getSelectedFilterInfoString` is unaffected. A string produced by `getSelectedFilterInfoString` has the same group-to-value shape, so it can be applied too.

Several comments need updating because they would become incomplete. The header paragraph gains a sentence saying that choices can be restored by id and how each kind is applied. The `Sort` doc comment mentions the new matcher on `value`. The `getNewCategoryIdByField` comment keeps its warning that the flags and the map can disagree, now qualified: they agree when the choice came through the id-based category selector. Nothing else changes. The serialised fields, the custom `writeObject`/`readObject` layout, and every existing getter and setter keep their current results. The rank code path and the uses in the header layout, fetcher, and container view compile and behave as before.

Tests should cover these cases. Category selection by a present id returns true, sets the map key and value, and flags only that entry. Selection by an absent or empty id returns false and leaves an earlier selection in both the map and the flags. With duplicate ids, the first index wins. For sorts, after selection `getSelectedSortValue` and `getSelectedSortId` agree, and the "0" and first-sort fallbacks still hold when nothing was selected. For filters, restoring {"g":"y"} flags only y and the serialiser reproduces {"g":"y"}. Unknown group keys are ignored, and the count of changed groups is correct. Malformed input such as "[1]" or "not json" returns 0 without throwing.

@@ -4,8 +4,10 @@
  * getters scan those flags and return the last selected index or 0, update methods rewrite the
  * flags so only the chosen index stays selected, and name or id getters turn a missing selection
  * into "". The newer category and sort choices are also kept in one-entry SparseArrays keyed by
- * position, beside readers that use the isSelected flags instead. Custom writeObject and
- * readObject carry those transient SparseArrays through Java serialization.
+ * position, beside readers that use the isSelected flags instead. Choices can also be restored
+ * by id: the category and sort selectors set both the SparseArray and the flags, and a saved
+ * filter JSON string sets the option flags. Custom writeObject and readObject carry those
+ * transient SparseArrays through Java serialization.
  */
 package com.torbedor.iReader.bookstoreCartoon.model.bean;
 
@@ -85,6 +87,34 @@
 
         @JSONField(name = "options")
         public ArrayList<FilterItem> options; // 选项数组
+
+        /**
+         * Flags only the option whose id equals optionId and clears the others; returns false and
+         * leaves every flag as it was when the id is empty, options is null or nothing matches.
+         */
+        public boolean selectOption(String optionId) {
+            if (TextUtils.isEmpty(optionId) || options == null) {
+                return false;
+            }
+            int index = -1;
+            for (int i = 0; i < options.size(); i++) {
+                FilterItem item = options.get(i);
+                if (item != null && optionId.equals(item.id)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                FilterItem item = options.get(i);
+                if (item != null) {
+                    item.isSelected = (i == index);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -121,7 +151,7 @@
 
     /**
      * Sort option from "sort"; its JSON "id" lands in value, which setSelectedSortId stores and
-     * getSelectedSortName matches.
+     * getSelectedSortName and selectSortById match.
      */
     public static class Sort implements Serializable {
         @JSONField(name = "name")
@@ -450,6 +480,40 @@
     }
 
     /**
+     * Selects the first entry of newCategories whose categoryId equals the argument, storing it in
+     * the one-entry map exactly as setNewSelectedCategoryId does and flagging only that entry, so
+     * getNewSelectedCategoryId and getNewCategoryIdByField agree afterwards. An empty id or no
+     * match changes nothing and returns false.
+     */
+    public boolean selectNewCategoryById(String categoryId) {
+        int index = indexOfNewCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        setNewSelectedCategoryId(index);
+        for (int i = 0; i < newCategories.size(); i++) {
+            Category c = newCategories.get(i);
+            if (c != null) {
+                c.isSelected = (i == index);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfNewCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId) || newCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < newCategories.size(); i++) {
+            Category c = newCategories.get(i);
+            if (c != null && categoryId.equals(c.categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the value in slot 0 of the one-entry map; any exception from reading it is logged and
      * "" is returned.
      */
@@ -465,7 +529,8 @@
 
     /**
      * Reads the isSelected flags on newCategories instead of the map and returns the first flagged
-     * id or "", so this result and the map can disagree.
+     * id or "", so this result and the map can disagree unless the choice came through
+     * selectNewCategoryById, which sets both.
      */
     public String getNewCategoryIdByField() {
         if (newCategories != null) {
@@ -593,6 +658,38 @@
     }
 
     /**
+     * Applies a filter JSON string of the shape getSelectedFilterInfoByField builds, group id to
+     * option id, back onto the option flags of filterList. Each named group with a matching option
+     * ends up with only that option selected; groups not named in the string, and groups whose
+     * option id matches nothing, keep their flags. Returns the number of groups changed, and 0
+     * when the string is empty or not a JSON object. mSelectedFilterInfos is not touched.
+     */
+    public int restoreSelectedFilterInfo(String filterInfo) {
+        if (TextUtils.isEmpty(filterInfo) || filterList == null) {
+            return 0;
+        }
+        JSONObject info = null;
+        try {
+            info = JSONObject.parseObject(filterInfo);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+        if (info == null || info.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        for (FilterEntity filterEntity : filterList) {
+            if (filterEntity == null || filterEntity.id == null || !info.containsKey(filterEntity.id)) {
+                continue;
+            }
+            if (filterEntity.selectOption(info.getString(filterEntity.id))) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Same one-entry position-to-value scheme as mNewSelectedCategoryMap, used for sorts.
      */
     @JSONField(serialize = false)
@@ -604,6 +701,40 @@
             mSelectedSortMap.clear();
             mSelectedSortMap.put(index, sorts.get(index).value);
         }
+    }
+
+    /**
+     * Selects the first sort whose value equals sortId, storing it in the one-entry map as
+     * setSelectedSortId does and flagging only that entry, so getSelectedSortId and
+     * getSelectedSortValue agree afterwards. An empty id or no match changes nothing and returns
+     * false.
+     */
+    public boolean selectSortById(String sortId) {
+        int index = indexOfSort(sortId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedSortId(index);
+        for (int i = 0; i < sorts.size(); i++) {
+            Sort s = sorts.get(i);
+            if (s != null) {
+                s.isSelected = (i == index);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfSort(String sortId) {
+        if (TextUtils.isEmpty(sortId) || sorts == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            Sort s = sorts.get(i);
+            if (s != null && sortId.equals(s.value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
